A shot that has a ball speed and a club speed but no recorded smash factor gives callers only null, although the ratio follows from the two speeds. Let a shot offer a usable smash factor in that case, leaving the recorded value and the parcel format unchanged.

Shot declares ballSpeed as a plain Double, while clubSpeed and smashFactor are both nullable. The two nullable fields are independent, so a shot can carry a clubSpeed and still have a null smashFactor. Smash factor is by definition ball speed divided by club speed, so the shot already holds what is needed. Today each screen that wants the number would have to repeat that division and its checks. With ballSpeed 150.0, clubSpeed 100.0 and a null smashFactor, the only answer Shot gives now is null.

I want a computed property, effectiveSmashFactor, beside the existing field. It returns smashFactor when that is present and otherwise the ratio, so the example above gives 1.5. If the same shot has a recorded smashFactor of 1.48, the property returns 1.48, because a recorded value should win over a derived one. Filling in smashFactor itself is the obvious alternative, but that would hide whether the value was recorded, and it would also change equality and what gets parceled. A getter without a backing field avoids this: the constructor keeps its parameters, so the positional call in ShotQueryCallable still compiles, and nothing new goes into the Parcel. The header comment should say so, since it tells maintainers to keep both parcel sides in step whenever a field is added.

The division needs care, because a Double divided by 0.0 yields Infinity or NaN instead of throwing. I therefore derive a ratio only when clubSpeed and ballSpeed are both greater than 0.0, and return null otherwise. A clubSpeed of 0.0 with ballSpeed 150.0 gives null, and so does a ballSpeed of 0.0, which probably means that no speed was measured. A NaN speed fails the same comparisons. The ratio is only right if both speeds use the same unit; that is probably so, but the mappers that fill them should be checked.

Tests should pin down the recorded value winning, the derived 1.5, and null for a missing or zero clubSpeed and for a zero ballSpeed. One more should confirm that smashFactor itself stays null on a shot whose ratio is derived.

@@ -4,6 +4,8 @@
  * so adding, removing or reordering a field must be done on both sides at once. Booleans are
  * written as ints. Each nullable field is written as an int flag, 0 for null and 1 for present,
  * followed by the value only when present. The two enums travel as their constant names.
+ * effectiveSmashFactor is computed from the other fields on each access, so it is not part of the
+ * parcel and needs no matching read or write.
  */
 package app.model
 
@@ -13,6 +15,23 @@
 import app.dralatia.mappers.ShotType
 
 data class Shot(val guid: String, val clubGuid: String?, val gameSessionGuid: String?, val gameReportIndex: Int, val isHidden: Boolean, val total: Double, val carry: Double, val flatCarry: Double, val ballSpeed: Double, val launchAngle: Double, val landingAngle: Double, val curve: Double, val height: Double, val hangTime: Double, val nearTarget: Double, val offTargetLine: Double?, val score: Double?, val distanceToTarget: Double?, val internalId: Long, val strokesGained: Double?, val distanceToPin: Double, val landingSurface: LandingSurface?, val shotType: ShotType?, val holeDistance: Double?, val yDistanceToPin: Double?, val inHazard: Boolean, val clubSpeed: Double?, val smashFactor: Double?, val spinRate: Int?): Parcelable {
+
+    /**
+     * The recorded smashFactor when there is one, otherwise ballSpeed divided by clubSpeed. Null
+     * when nothing was recorded and either speed is missing or not positive. Both speeds must be
+     * in the same unit.
+     */
+    val effectiveSmashFactor: Double?
+        get() {
+            if (smashFactor != null) {
+                return smashFactor
+            }
+            // A zero clubSpeed would otherwise yield Infinity or NaN instead of a ratio.
+            if (clubSpeed != null && clubSpeed > 0.0 && ballSpeed > 0.0) {
+                return ballSpeed / clubSpeed
+            }
+            return null
+        }
 
     override fun describeContents(): Int = 0
 
